Several keys in SpKeys are stems that callers complete with an item identifier, such as per-SDK reward counters, abnormal-ad counters, ad orders and external popup counts. Today every caller glues the stem and the identifier together by hand. Nothing checks that a real stem was used or that the identifier is non-empty. Code that walks a store's saved keys, for example to reset all per-item counters or to list them in a debug screen, has no way to tell which family a key belongs to.

There is also no single list of the store names. The wanted outcome is one shared way to build, recognise and take apart these per-item keys, plus a list of the stores. Every key must stay byte-for-byte identical to today's hand-built ones.

The interface is a flat list of string constants. Some name SharedPreferences stores (the nine *_SP_NAME values) and the rest are keys inside them. Five of the keys are stems rather than keys: TT_REWARD_SHOWN_COUNT_FOR_PREFIX, TT_REWARD_CLICK_COUNT_FOR_PREFIX, ABNORMAL_COUNT_FOR_PREFIX, AD_ORDER_FOR_PREFIX and EXTERNAL_POPUP_COUNT_FOR_PREFIX. The header comment says callers append an identifier to these to get one key per item. That is the whole contract: plain string concatenation done at each call site.

That contract has three weak points that the constants themselves expose. First, nothing stops a caller from appending an identifier to a fixed key instead of a stem. TT_REWARD_SHOWN_COUNT and TT_REWARD_SHOWN_COUNT_FOR_PREFIX differ only by the trailing "_for_", and a slip there silently writes to a new, never-read key. Second, an empty or null identifier produces the bare stem or a stem followed by "null", again a silent new key. Third, and most important for a feature, the reverse direction does not exist. Whoever iterates the keys of a store, for example to reset every per-SDK counter or show them in a debug screen, has to repeat the stems and the startsWith logic by hand. They also have to know that ABNORMAL_COUNT_FOR_PREFIX ends in "_count_" while the others end in "_for_".

The store names have the same gap on a smaller scale. There are nine of them, and two are easy to mix up: TO_SDK_AD_CONFIG_SP_NAME is "to_sdk_sp_name_ad_config" and AD_CONFIG_SP_NAME is "sp_name_tosdk_ad_config". A tool that wants to clear or dump every store must list them itself and will drift when a store is added.

The one hard constraint is the stored format. Data is found by the exact strings, so whatever I build must produce precisely prefix followed by identifier, with no separator, case change or escaping. The new helper is only useful if a key it builds is equal to the key an existing caller builds by concatenation. Then both styles can coexist while callers migrate, and nothing already saved becomes unreachable. I will not touch a single existing value.

Where to put the code is the main design choice. The file is an interface, and interface members are implicitly public static. Static methods on the interface itself would need Java 8 interface support, which is not a safe assumption for an Android base module. A nested class inside the interface avoids that, because it is implicitly public and static. It can read the stems by simple name and keeps everything about these keys in one file. So I add a final nested class, PrefixedKeys, with a private constructor.

I also considered a separate utility class next to the interface, or an enum of families. A separate file spreads the knowledge of the stems across two places, which is the problem I am trying to remove. An enum would be tidy, but callers already pass the String constants around, and the helper should accept exactly those. So the class works on the existing String stems, and ALL_PREFIXES is an unmodifiable list of the five.

The class offers three groups of operations. The named builders — ttRewardShownCountFor, ttRewardClickCountFor, abnormalCountFor, adOrderFor and externalPopupCountFor — give each family a readable call that cannot pick the wrong stem. The general of(prefix, id) rejects a prefix that is not in ALL_PREFIXES and an id that is null or empty, both with IllegalArgumentException. I treat those as programming errors rather than values to tolerate, because the alternative is the silent wrong key described above. The recognition side has belongsTo, idOf, prefixOf, keysOf and idsOf. keysOf and idsOf take an Iterable<String> so that a store's getAll().keySet() can be passed directly, and they keep the iteration order of what they are given.

Membership is defined exactly: a key belongs to a stem's family when it starts with the stem and is strictly longer. So the bare stem, which of() can never produce, is not a member, and idOf never returns an empty identifier. idOf returns null for non-members rather than throwing. When scanning a store's keys, most keys are not members, and null is the natural "no" there. belongsTo, idOf, keysOf and idsOf all still reject an unknown stem, since asking about a stem that is not one is a caller bug.

prefixOf needs care about ambiguity. I checked the five stems against each other and against every fixed key in the file. None of the stems begins another, and no fixed key begins with a stem. For instance, "sp_key_tt_reward_shown_count_from_last_hk" does not start with "sp_key_tt_reward_shown_count_for_", and nothing starts with "sp_key_abnormal_count_". So today at most one stem matches any key. Still, if a later stem were to extend an existing one, the shorter one would also match. Picking the longest matching stem makes the answer stable in that case at no cost, so prefixOf does that. I state the no-overlap property in the ALL_PREFIXES comment so whoever adds a stem checks it.

For the store names I add ALL_SP_NAMES at the end of the store-name section as an unmodifiable list of all nine constants, in declaration order. An array field on an interface would be public and writable by anyone. Collections.unmodifiableList over Arrays.asList is the standard way to expose a fixed list, and it costs only three imports from java.util. ArrayList is needed for the results of keysOf and idsOf. I write the generic type arguments out instead of using the diamond, to stay within the plainest Java level.

Some examples show the behaviour. Today a caller writes TT_REWARD_SHOWN_COUNT_FOR_PREFIX + "1" and gets "sp_key_tt_reward_shown_count_for_1". With the change, PrefixedKeys.ttRewardShownCountFor("1") returns that same string, so existing data is read unchanged. Given the key "sp_key_abnormal_count_splash", prefixOf returns ABNORMAL_COUNT_FOR_PREFIX and idOf of that stem returns "splash". Given "sp_key_tt_reward_shown_count", a fixed key, prefixOf returns null. Given "sp_key_ad_order_for_", the bare stem, belongsTo(AD_ORDER_FOR_PREFIX, ...) is false. Calling of(TT_REWARD_SHOWN_COUNT, "1") now throws instead of quietly yielding "sp_key_tt_reward_shown_count1", which is the mistake the hand-written form allows.

Several comments need to follow. The file header describes _PREFIX stems only as things callers append to, so I extend it to point at PrefixedKeys and ALL_SP_NAMES and to state that built keys equal hand-built ones. The comments on the five stems get a line naming the matching builder. The comment on ABNORMAL_COUNT_FOR_PREFIX currently reads as if it were the accumulated value itself, while the constant is a stem. I reword it to say it is the stem for that count, in the same style as its neighbours.

No existing constant changes name or value, so every current caller compiles and behaves as before. The additions are new public names that nobody depends on yet. Callers can move to the builders one at a time, and mixed use stays safe because both forms produce identical keys.

A test should pin the format first. For each of the five builders, the result must equal the stem concatenated with the identifier. It should check that ALL_PREFIXES contains exactly those five stems and that no stem starts with another. It should check that prefixOf returns null for every fixed key constant in the interface. It should check the edges: of() with an empty or null id throws, of() with a fixed key as prefix throws, and belongsTo is false for the bare stem. It should run idsOf over a mixed key set and check that it returns only the identifiers of the right family, in input order. Finally, ALL_SP_NAMES should hold nine distinct names and reject modification.

@@ -6,8 +6,18 @@
  * are stems: callers append an identifier to them to form one key per item. Most values carry an
  * sp_key_ prefix, but several do not, and a few are upper case. Keys are case-sensitive, so each
  * value must stay exactly as written.
+ *
+ * Every store name is also listed in ALL_SP_NAMES, for tools that need to walk all stores. The
+ * nested PrefixedKeys class builds per-item keys from the _PREFIX stems and recognises them again
+ * when reading a store's key set. A key it builds is exactly the stem followed by the identifier,
+ * the same string a caller gets by concatenating the two by hand, so both ways reach the same data.
  */
 package com.to.base.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences（SP）键值的集中管理
@@ -54,6 +64,24 @@
      */
     String DEBUG_SP_NAME = "sp_name_debug";
 
+    /**
+     * 所有 SP 存储的名字
+     * <p>
+     * Every store name declared above, in declaration order. The list cannot be modified; add new
+     * store names here as well as declaring them.
+     */
+    List<String> ALL_SP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COMMON_SP_NAME,
+            SDK_SP_NAME,
+            ACTION_SP_NAME,
+            TOSDK_SP_NAME,
+            TO_SDK_AD_CONFIG_SP_NAME,
+            WITHDRAW_SP_NAME,
+            AD_CONFIG_SP_NAME,
+            EXTERNAL_AD_SP_NAME,
+            DEBUG_SP_NAME
+    ));
+
 
     // Key 相关--------------------------------
 
@@ -213,10 +241,14 @@
     String TT_REWARD_CLICK_COUNT = "sp_key_tt_reward_click_count";
     /**
      * 某个sdk激励视频展示次数的前缀
+     * <p>
+     * Build per-item keys with {@link PrefixedKeys#ttRewardShownCountFor(String)}.
      */
     String TT_REWARD_SHOWN_COUNT_FOR_PREFIX = "sp_key_tt_reward_shown_count_for_";
     /**
      * 某个sdk激励视频点击次数的前缀
+     * <p>
+     * Build per-item keys with {@link PrefixedKeys#ttRewardClickCountFor(String)}.
      */
     String TT_REWARD_CLICK_COUNT_FOR_PREFIX = "sp_key_tt_reward_click_count_for_";
     /**
@@ -229,11 +261,16 @@
     String TT_REWARD_HAD_HK = "sp_key_tt_reward_had_hk";
 
     /**
-     * 广告异常的累计值
+     * 广告异常累计值的前缀
+     * <p>
+     * Build per-item keys with {@link PrefixedKeys#abnormalCountFor(String)}. Unlike most stems
+     * this one ends in _count_ rather than _for_.
      */
     String ABNORMAL_COUNT_FOR_PREFIX = "sp_key_abnormal_count_";
     /**
      * 广告order的前缀
+     * <p>
+     * Build per-item keys with {@link PrefixedKeys#adOrderFor(String)}.
      */
     String AD_ORDER_FOR_PREFIX = "sp_key_ad_order_for_";
 
@@ -342,6 +379,8 @@
 
     /**
      * 外部弹窗次数的前缀
+     * <p>
+     * Build per-item keys with {@link PrefixedKeys#externalPopupCountFor(String)}.
      */
     String EXTERNAL_POPUP_COUNT_FOR_PREFIX = "sp_key_external_popup_count_for_";
 
@@ -434,4 +473,157 @@
      * this string.
      */
     String LOCK_MIS_CLICK_TIMES_RECORD = "lock_mis_click_times_record";
+
+
+    /**
+     * 按前缀生成与识别的 key
+     * <p>
+     * Builds and recognises the per-item keys formed from the _PREFIX stems above. A per-item key
+     * is a stem followed by a non-empty identifier, with nothing in between, so a key built here is
+     * equal to one a caller forms by concatenation and finds the data already saved under it.
+     */
+    final class PrefixedKeys {
+
+        /**
+         * Every stem that forms a family of per-item keys. None of these stems begins another, and
+         * no fixed key in this interface begins with one of them; keep it so when adding a stem.
+         */
+        public static final List<String> ALL_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+                TT_REWARD_SHOWN_COUNT_FOR_PREFIX,
+                TT_REWARD_CLICK_COUNT_FOR_PREFIX,
+                ABNORMAL_COUNT_FOR_PREFIX,
+                AD_ORDER_FOR_PREFIX,
+                EXTERNAL_POPUP_COUNT_FOR_PREFIX
+        ));
+
+        private PrefixedKeys() {
+        }
+
+        /**
+         * 某个sdk激励视频展示次数的 key
+         */
+        public static String ttRewardShownCountFor(String sdk) {
+            return of(TT_REWARD_SHOWN_COUNT_FOR_PREFIX, sdk);
+        }
+
+        /**
+         * 某个sdk激励视频点击次数的 key
+         */
+        public static String ttRewardClickCountFor(String sdk) {
+            return of(TT_REWARD_CLICK_COUNT_FOR_PREFIX, sdk);
+        }
+
+        /**
+         * 某个广告异常累计值的 key
+         */
+        public static String abnormalCountFor(String id) {
+            return of(ABNORMAL_COUNT_FOR_PREFIX, id);
+        }
+
+        /**
+         * 某个广告order的 key
+         */
+        public static String adOrderFor(String id) {
+            return of(AD_ORDER_FOR_PREFIX, id);
+        }
+
+        /**
+         * 某个外部弹窗次数的 key
+         */
+        public static String externalPopupCountFor(String id) {
+            return of(EXTERNAL_POPUP_COUNT_FOR_PREFIX, id);
+        }
+
+        /**
+         * Joins a stem and an identifier into one per-item key.
+         *
+         * @param prefix one of {@link #ALL_PREFIXES}
+         * @param id     the item identifier, neither null nor empty
+         * @return the stem followed directly by the identifier
+         * @throws IllegalArgumentException if prefix is not a known stem, or id is null or empty
+         */
+        public static String of(String prefix, String id) {
+            requireKnownPrefix(prefix);
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("Empty id for key prefix: " + prefix);
+            }
+            return prefix + id;
+        }
+
+        /**
+         * Tells whether key is a per-item key of the given stem: it starts with the stem and has a
+         * non-empty identifier after it. The bare stem is not a member of its own family.
+         *
+         * @throws IllegalArgumentException if prefix is not a known stem
+         */
+        public static boolean belongsTo(String prefix, String key) {
+            requireKnownPrefix(prefix);
+            return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+        }
+
+        /**
+         * Returns the identifier part of a per-item key.
+         *
+         * @return the text after the stem, or null when key is not in the stem's family
+         * @throws IllegalArgumentException if prefix is not a known stem
+         */
+        public static String idOf(String prefix, String key) {
+            if (!belongsTo(prefix, key)) {
+                return null;
+            }
+            return key.substring(prefix.length());
+        }
+
+        /**
+         * Finds the stem whose family key belongs to. Should several stems match, the longest wins.
+         *
+         * @return one of {@link #ALL_PREFIXES}, or null for a fixed key or any other string
+         */
+        public static String prefixOf(String key) {
+            String found = null;
+            for (String prefix : ALL_PREFIXES) {
+                if (belongsTo(prefix, key) && (found == null || prefix.length() > found.length())) {
+                    found = prefix;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Picks from keys, such as the key set of a store's getAll(), those in the stem's family,
+         * in the order they are iterated.
+         *
+         * @throws IllegalArgumentException if prefix is not a known stem
+         */
+        public static List<String> keysOf(String prefix, Iterable<String> keys) {
+            requireKnownPrefix(prefix);
+            List<String> result = new ArrayList<String>();
+            for (String key : keys) {
+                if (belongsTo(prefix, key)) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like {@link #keysOf(String, Iterable)}, but returns the identifiers of the matching keys
+         * instead of the keys themselves.
+         *
+         * @throws IllegalArgumentException if prefix is not a known stem
+         */
+        public static List<String> idsOf(String prefix, Iterable<String> keys) {
+            List<String> result = new ArrayList<String>();
+            for (String key : keysOf(prefix, keys)) {
+                result.add(key.substring(prefix.length()));
+            }
+            return result;
+        }
+
+        private static void requireKnownPrefix(String prefix) {
+            if (prefix == null || !ALL_PREFIXES.contains(prefix)) {
+                throw new IllegalArgumentException("Unknown key prefix: " + prefix);
+            }
+        }
+    }
 }
